The floating window shown during screen sharing always opens in the middle of the screen, on top of the content the user is trying to share, and an app has no way to place it elsewhere or shift it once it is up. Let callers choose where the window sits, using the usual Android gravity plus x and y offsets in pixels. The choice should apply whether it is made before the window is shown or while it is visible, and should hold for later windows too. Apps that choose nothing must keep the centred window they get today.

The layout handed to addView in showFloatingWindow gets a width, a height and a pixel format, and nothing in the lines leading up to that call gives it a position. With WindowManager.LayoutParams, no gravity and zero offsets mean a centred window. For a sharing control that is about the worst spot, because it covers the very content being shared. The layout is also a local that the wrapper keeps no field for once the view is added, and the wrapper has no method that would move the window afterwards.

The need therefore has two halves: a position that is known when the window is added, and a way to change it while the window is up. Extra parameters on showFloatingWindow would only cover the first half, and an app would have to hide and show the view again to shift it, which flickers. Making the position a setting of the wrapper, through setFloatingWindowPosition, covers both. The values stay in floatingGravity, floatingX and floatingY, so a window shown after an earlier one was hidden opens in the same place. The signature of showFloatingWindow stays as it is.

Threads need some care. The view is added inside Utils.runOnUiThread because the method may be called from another thread, while floatingView is assigned earlier, on the calling thread. A non-null floatingView therefore does not prove that the window exists yet, and updateViewLayout throws IllegalArgumentException for a view that is not attached to the window manager. I keep the layout in floatingLayoutParams, assign it only after addView returns, and clear it in hideFloatingWindow next to floatingView. If addView throws, the field is not assigned and no move is attempted on that layout.

That alone still leaves one gap. If a second view is shown without hiding the first, floatingView can already point at the second while floatingLayoutParams belongs to the first. So setFloatingWindowPosition also checks that the view's own layout parameters are the very object in floatingLayoutParams, which addView installs on the view. When they differ, the move is skipped, and the pending view picks up the stored position when its turn comes, because the position is copied into its layout inside the UI-thread block, right before addView. The setter writes its three values on the UI thread as well, so they are never half updated when they are read.

Take a caller that asks for Gravity.TOP | Gravity.LEFT with 24 and 160 and then shows a view. Today there is nothing to ask, and the layout reaches addView with gravity 0, x 0 and y 0, so the window is centred. With the new code the same layout carries that gravity, x 24 and y 160, and the window opens 24 pixels in from the left edge and 160 down from the top. If the app then asks for Gravity.BOTTOM | Gravity.RIGHT with 24 and 24 while the window is visible, updateViewLayout moves it to the other corner without removing it.

A caller that never sets a position gets Gravity.NO_GRAVITY, 0 and 0 copied into its layout. Those are the values a fresh WindowManager.LayoutParams already holds, so the window stays centred. The factory that builds this wrapper passes only a context, and that keeps working because the defaults live in the fields.

I leave the offsets unchecked. Their meaning depends on the gravity, and the window manager already interprets them, so clamping here would mean guessing at screen size and rotation. The comment on the setter states the unit and that the offsets count from the edges the gravity names.

A test should pin down four things: the default layout has no gravity and zero offsets; a position set before showing is in the layout given to addView; a position set while the window is up results in updateViewLayout with the same view; and a position set after hiding touches no window but is used by the next one. A further case worth having sets the position between a show from a background thread and the moment its view is added, and expects no exception and the new position.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -452,10 +453,24 @@
         super.destroy();
     }
 
+    /**
+     * Position of the floating window in the terms of WindowManager.LayoutParams; the initial
+     * values leave it centred. Used on the UI thread only.
+     */
+    public int floatingGravity = Gravity.NO_GRAVITY;
+    public int floatingX = 0;
+    public int floatingY = 0;
+    /**
+     * Layout of the floating window, set once the window has been added and null after it is
+     * hidden. Used on the UI thread only.
+     */
+    public WindowManager.LayoutParams floatingLayoutParams = null;
+
     public View floatingView = null;
     /**
      * Without the draw-over-apps permission only a toast is shown and nothing is added; otherwise
-     * the view is kept in floatingView so hideFloatingWindow and stopCapture can remove it.
+     * the view is kept in floatingView so hideFloatingWindow and stopCapture can remove it. The
+     * window opens at the position last given to setFloatingWindowPosition.
      */
     public void showFloatingWindow(View view) {
         if (view == null) {
@@ -481,10 +496,41 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         // The window is added on the UI thread because this method may be called from another
-        // thread.
+        // thread; the position is read there too, so the latest one is used.
         Utils.runOnUiThread(() -> {
+            applyFloatingWindowPosition(layoutParams);
             windowManager.addView(view, layoutParams);
+            floatingLayoutParams = layoutParams;
         });
+    }
+
+    /**
+     * Places the floating window: gravity is a combination of android.view.Gravity constants, x
+     * and y are offsets in pixels from the edges it names. A visible window moves at once, and
+     * windows shown later open at the same position.
+     */
+    public void setFloatingWindowPosition(int gravity, int x, int y) {
+        Utils.runOnUiThread(() -> {
+            floatingGravity = gravity;
+            floatingX = x;
+            floatingY = y;
+
+            // A view still waiting to be added does not carry this layout yet; it takes the new
+            // position when it is added.
+            View shownView = floatingView;
+            if (shownView != null && floatingLayoutParams != null
+                    && shownView.getLayoutParams() == floatingLayoutParams) {
+                applyFloatingWindowPosition(floatingLayoutParams);
+                WindowManager windowManager = (WindowManager) shownView.getContext().getSystemService(Context.WINDOW_SERVICE);
+                windowManager.updateViewLayout(shownView, floatingLayoutParams);
+            }
+        });
+    }
+
+    public final void applyFloatingWindowPosition(WindowManager.LayoutParams layoutParams) {
+        layoutParams.gravity = floatingGravity;
+        layoutParams.x = floatingX;
+        layoutParams.y = floatingY;
     }
 
     /**
@@ -497,6 +543,7 @@
                 WindowManager windowManager = (WindowManager) floatingView.getContext().getSystemService(Context.WINDOW_SERVICE);
                 windowManager.removeViewImmediate(floatingView);
                 floatingView = null;
+                floatingLayoutParams = null;
             }
         });
     }
